When a user picks whose tasks the third tab shows, the choice is easily lost. If the screen is recreated, by a rotation or after the system reclaims it behind the picker, nothing remembers the person. And if the task page does not exist yet when the picker returns, the tab is renamed but the page never learns whose tasks to load, or a page left from an earlier screen is told instead. The chosen title and person should survive recreation and always reach this screen's own task page. Tab titles keep their present wording.

Both pickers end in the same three steps: write a title into `mTaskTextView`, call `mViewPager.setCurrentItem(2)`, then look up the task page and call `setQueryUserId(code)` on it if the lookup gives something. The name and code live only in local variables. Once the handler returns, the activity itself has no idea who is selected; the only traces are the text in a view and whatever the page does with the code.

That leads to two failures. The first is plain recreation. The activity has no `onSaveInstanceState` of its own and `onDestroy` only calls super, so a new instance has nothing to rebuild from. `mTaskTextView` is then a fresh view with its starting title, and nobody calls `setQueryUserId` again. Whether the page remembers its own query I would still have to check, but even if it does, the tab title and the list would then disagree.

The second failure is worse, because it happens in the middle of a choice. The system may destroy this activity while the picker is in front and build it again to deliver the result. At that moment the pager has probably not been laid out, so `setCurrentItem(2)` only records the target and does not create the page. If the page did not exist before, the tag lookup finds nothing. The present comment says it outright: if no fragment is found, the code is not handed on. The title has already changed by then, so the tab names one person while the page loads its default list.

The fallback in `findTaskFragment` does not rescue this case; it can make it harder to notice. `mTaskFragment` is static and weak, so it can still hold the page of the destroyed instance if that has not been collected. `setQueryUserId` then goes to a page nobody is looking at, the call looks successful, and the visible page stays untouched. Two live instances of the screen would share the same field as well, with the last page created winning.

An example makes it concrete. Say the picker with request code 5 returns a person named "ABCDE" with id 1024. Today the name becomes "ABC..", the tab reads "ABC..的任务", the pager is told to go to index 2, and the lookup runs once. If it gives null, "1024" is dropped for good. With the selection kept by the activity, the tab reads the same "ABC..的任务", the lookup gives null just as before, but "1024" stays marked as waiting and is handed over when the pager creates the page.

So I make the selection part of the activity's state: the person's code, the title shown for them, and a flag saying whether the page still has to be told. Both handlers go through one method, `showPersonTasks`, which records the three, sets the title, moves the pager and tries to deliver. `deliverPersonCode` does nothing when nothing is waiting, keeps waiting when there is no page, and otherwise clears the flag before calling `setQueryUserId`. In the ordinary case, where `setCurrentItem` creates the page at once or it already exists, delivery happens inside the handler exactly as it does now.

The remaining question is what triggers the late delivery. The pager calls `instantiateItem` whenever it needs the page, whether the fragment is new or one the `FragmentManager` already holds, which makes it the right signal. It is too early to call the fragment from there, though: `FragmentPagerAdapter` only queues the transaction at that point and completes it when the pager finishes its update. I therefore post a small message on the container and deliver from there, when the fragment can be found by tag and should have its view.

I put that hook in an anonymous subclass where the activity builds its adapter. `TabsAdapter` is a public static class and has no proper reference to the selection; giving it one would mean casting its context or adding a listener type with a setter. With the hook in the activity, `TabsAdapter` no longer needs to treat index 2 specially in either `getItem` or `instantiateItem`, and its constructor stays as it is. `getItem` goes back to building whatever fragment the tab describes.

With late delivery in place, the static reference has no job left. I considered making it an instance field instead, but the tag lookup already finds any page this activity's manager holds, including one restored before the pager has been laid out, and it can never return another screen's page. If the lookup fails, waiting is the correct answer rather than guessing from an old pointer. The file comment describes the weak reference, so it has to change along with the field.

For recreation, `onSaveInstanceState` writes the code and the title when a person has been chosen, and writes nothing otherwise. `onBaseCreate` restores them once the tab titles have been set up, because `mTaskTextView` has to exist by then. Restoring marks the code as waiting again and does not move the pager: the user may have been on another tab, and the page should receive the person when the pager asks for it, not before.

I save the finished title and not the raw name because the two pickers build their text differently. One appends "的任务" to the name, or to "我" for the signed-in user; the other uses `erp_todo_personname_task`, or `erp_todo_myTask` for oneself. Merging those would alter wording nobody wants altered. The price is that a language change while the screen is recreated keeps the old title until the next choice, which I accept. For the second picker, "ABCDE" still becomes "ABC.." before formatting, and the signed-in user still gets the plain title.

A few edge cases need care. If the activity is rebuilt and a picker result arrives straight afterwards, the restored person is waiting and the new choice simply overwrites it, so only the latest code is ever delivered. Choosing oneself is stored like any other choice, since an earlier colleague must not come back after a rotation. When the pager asks for the page again later, the posted message finds nothing waiting and does not reload. A message could in theory run after the activity is destroyed, so `onDestroy` clears the flag; by then the state that matters has been saved. A restored page may start its own load before it is told the person, which probably costs one extra query.

Nothing changes for callers. `ERPTodoComponent` starts this screen by its class name and `CloudWorkTest` checks the activity's class; only the adapter object becomes a subclass. Extras, request codes and result formats are untouched, and the two new keys exist only in the instance state bundle.

A test should pin down four things. A choice delivered while the task page does not exist must reach `setQueryUserId` exactly once, after the page is created. Recreating the activity after a choice must show the same tab title and hand the same code to the new page. Recreating it with no choice made must leave the title alone and call nothing. And with two instances of the screen alive, a choice in one must never reach the other's page. Running with activities destroyed as soon as they leave the foreground is the simplest way to exercise the picker case by hand.

@@ -3,8 +3,9 @@
  * the user pick whose tasks the third page shows. A person chosen in SelectSubordinate (request
  * 31) or in another picker (request 5) comes back through onActivityResult. The handler renames
  * the third tab, moves the pager to page 2 and passes the person's code to that page's
- * TaskListFactory. It finds that fragment by its pager tag, or through a static weak reference
- * that TabsAdapter sets when it creates or restores page 2. A background task refreshes a cached
+ * TaskListFactory, which it finds by its pager tag. If the page does not exist yet, the code waits
+ * until the pager creates it. The choice is saved with the instance state, so a recreated activity
+ * shows the same title and person. A background task refreshes a cached
  * "has subordinates" flag at most once a week and shows or hides the person-picker icon to match.
  */
 package com.nd.erp.todo.view;
@@ -32,7 +33,6 @@
 import com.nd.erp.todo.common.TaskListFactory;
 import com.nd.erp.todo.task.CustomViewPager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,12 +60,20 @@
     private ImageView mIvIcon;
 
     private TextView mTaskTextView;
-    /**
-     * Set by TabsAdapter whenever page 2 is created or restored. Being static, it outlives this
-     * activity instance, and being weak, it does not keep the fragment reachable, so get() can
-     * return null.
-     */
-    private static WeakReference<TaskListFactory> mTaskFragment;
+    /** Index of the MyTask page, the one that shows the chosen person's tasks. */
+    private static final int TASK_PAGE = 2;
+
+    private static final String STATE_PERSON_CODE  = "todo_person_code";
+    private static final String STATE_PERSON_TITLE = "todo_person_title";
+
+    /**
+     * Code of the person chosen in either picker, or null while nobody has been chosen.
+     */
+    private String mPersonCode;
+    /** Title the third tab shows for mPersonCode. */
+    private String mPersonTitle;
+    /** True while mPersonCode still has to be handed to the task page. */
+    private boolean mPersonPending;
 
     /**
      * Holds the same view as mIvIcon once onBaseCreate has styled the third tab; the background
@@ -102,14 +110,7 @@
             if (name.length() > 3) {
                 name = name.substring(0, 3) + "..";       //截取三个字符
             }
-            mTaskTextView.setText(name + "的任务");
-
-            // Moves to the third page before its fragment is looked up; if no fragment is found,
-            // the code is not handed on.
-            mViewPager.setCurrentItem(2);
-            final TaskListFactory taskFragment = findTaskFragment();
-            if (taskFragment != null)
-                taskFragment.setQueryUserId(code);
+            showPersonTasks(name + "的任务", code);
             return;
         }
 
@@ -135,7 +136,23 @@
 
         // The constructor registers the adapter with both the TabHost and the pager, so tabs must
         // be added through it.
-        mTabsAdapter = new TabsAdapter(this, tabs, mViewPager);
+        mTabsAdapter = new TabsAdapter(this, tabs, mViewPager) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // The fragment is in place only after the pager finishes its update, so a waiting
+                // person code is handed over from a message that runs later.
+                if (position == TASK_PAGE) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPersonCode();
+                        }
+                    });
+                }
+                return item;
+            }
+        };
 
         //添加Tab选项卡
 
@@ -195,6 +212,9 @@
                     break;
             }
         }
+
+        // Needs mTaskTextView, which the loop above has just set.
+        restorePerson(savedInstanceState);
 
         if (bundle != null) {
             //设置当前选中的Tab
@@ -278,7 +298,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersonCode != null) {
+            outState.putString(STATE_PERSON_CODE, mPersonCode);
+            outState.putString(STATE_PERSON_TITLE, mPersonTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A message still in the queue must not reach the page of a destroyed activity.
+        mPersonPending = false;
         super.onDestroy();
     }
 
@@ -376,29 +407,9 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Builds a new fragment from the stored class name and arguments; for page 2 the
-            // fragment must be a TaskListFactory, or the cast below fails.
+            // Builds a new fragment from the stored class name and arguments.
             TabInfo info = mTabs.get(position);
-            Fragment fragment = Fragment.instantiate(mContext, info.fragmentClass.getName(),
-                    info.args);
-            if ( position == 2 ) {
-                // The third page's fragment is kept in a static weak reference; both result
-                // handlers look the page up by its pager tag first and fall back to it.
-                mTaskFragment = new WeakReference<>((TaskListFactory)fragment);
-            }
-            return fragment;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position)
-        {
-            // The superclass can return a fragment that the FragmentManager already holds without
-            // calling getItem, so the weak reference is refreshed here as well.
-            Object item = super.instantiateItem(container, position);
-            if ( position == 2 ) {
-                mTaskFragment = new WeakReference<>((TaskListFactory)item);
-            }
-            return item;
+            return Fragment.instantiate(mContext, info.fragmentClass.getName(), info.args);
         }
 
         /**
@@ -476,29 +487,62 @@
         // Choosing yourself restores the plain "my task" title instead of a name. Other names are
         // shortened to three characters plus ".." and put into the formatted title.
         if ( code.equals(ErpUserConfig.getInstance().getUserCode()) ) {
-            mTaskTextView.setText(R.string.erp_todo_myTask);
+            showPersonTasks(getString(R.string.erp_todo_myTask), code);
         } else {
             final String title = name.length() > 3 ? name.substring(0, 3) + ".." : name;       //截取三个字符
-            mTaskTextView.setText(String.format(getString(R.string.erp_todo_personname_task), title));
-        }
-
-        mViewPager.setCurrentItem(2);
+            showPersonTasks(String.format(getString(R.string.erp_todo_personname_task), title), code);
+        }
+    }
+
+    /**
+     * Records the chosen person, renames the third tab, moves to its page and hands the code over,
+     * now if the page exists or else as soon as the pager creates it.
+     */
+    private void showPersonTasks(final String title, final String code) {
+        mPersonCode = code;
+        mPersonTitle = title;
+        mPersonPending = true;
+
+        mTaskTextView.setText(title);
+        mViewPager.setCurrentItem(TASK_PAGE);
+        deliverPersonCode();
+    }
+
+    /**
+     * Takes up the choice saved by an earlier instance. The pager is not moved; the page gets the
+     * code when the pager asks for it.
+     */
+    private void restorePerson(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mPersonCode = savedInstanceState.getString(STATE_PERSON_CODE);
+        if (mPersonCode == null)
+            return;
+        mPersonTitle = savedInstanceState.getString(STATE_PERSON_TITLE);
+        mPersonPending = true;
+        mTaskTextView.setText(mPersonTitle);
+    }
+
+    /**
+     * Hands a waiting code to the task page once; without a page the code goes on waiting.
+     */
+    private void deliverPersonCode() {
+        if (!mPersonPending)
+            return;
         final TaskListFactory taskFragment = findTaskFragment();
-        if (taskFragment != null)
-            taskFragment.setQueryUserId(code);
+        if (taskFragment == null)
+            return;
+        mPersonPending = false;
+        taskFragment.setQueryUserId(mPersonCode);
     }
 
     private TaskListFactory findTaskFragment() {
         // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<item id>", and
         // getItemId defaults to the position, so this finds the page-2 fragment the manager
-        // currently holds.
+        // currently holds, or null when there is none yet.
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + mViewPager.getId() + ":" + mTabsAdapter.getItemId(2));
-        if (fragment instanceof TaskListFactory)
-            return (TaskListFactory) fragment;
-        // Falls back to the fragment last recorded by the adapter; returns null when none was
-        // recorded or it has been collected.
-        return mTaskFragment == null ? null : mTaskFragment.get();
+                "android:switcher:" + mViewPager.getId() + ":" + mTabsAdapter.getItemId(TASK_PAGE));
+        return fragment instanceof TaskListFactory ? (TaskListFactory) fragment : null;
     }
 
 
